Filling in an insured person's links and tariffs is awkward. The links map starts out null, so anyone who wants to add a single link has to build and set a whole map first. Asking for one link means null checks on the map. If the tariff list was ever set to null, appending a tariff fails. Assemblers should be able to add, look up, check and remove a link by relation name, and add a tariff one at a time. Persons without links must still serialize `_links` as null, and the JSON keys must not change.

The class is a plain transfer object. It has a `_links` map of `LinkResourceTO` keyed by relation name, a handful of display strings and a list of `VersicherterTarifTO` serialized under `tarife`. The two collection fields are treated differently. `versicherteTarife` is initialised with `new ArrayList<>()`, and its comment says it is null only if a caller sets null. `links` has no initialiser, so on a fresh instance `getLinks()` returns null. The only way to put a link in is `setLinks` with a map the caller has already built.

This makes building a person one link at a time clumsy. If an assembler writes `getLinks().put("self", link)` on a fresh instance, it throws a NullPointerException. The working pattern is to create a map, fill it and hand it over. Reading a single relation back needs the same null check every time. Assemblers probably repeat this pattern wherever they build this object. The tariff list has a smaller version of the same gap. Once someone calls `setVersicherteTarife(null)`, `getVersicherteTarife().add(t)` fails, and the class offers no append that copes with that.

The obvious shortcut would be to give `links` an initial empty map, the way the tariff list has an empty list. I am not doing that. The class comment says that without `@JsonInclude`, null fields are written as JSON nulls. A person without links today serializes `"_links": null`. With an initialised map it would serialize `"_links": {}`. That is a change in the wire format that the front end or stored responses may depend on. So the map has to stay null until someone actually adds a link. It is created lazily inside the add method. A fresh instance then serializes exactly as before.

So I am adding four link methods next to `getLinks`/`setLinks`. `addLink(rel, link)` creates a `LinkedHashMap` on first use and puts the entry, replacing any earlier link under that name. `getLink(rel)` returns the link or null, also when the map is null. `hasLink(rel)` answers whether the map exists and contains that key. `removeLink(rel)` removes and returns the entry, or returns null when there is nothing. For tariffs there is `addVersicherterTarif(tarif)`. It starts a new `ArrayList` if the list is null and then appends.

I pick `LinkedHashMap` on purpose. The map is written out as the `_links` object, and keeping insertion order makes the output follow the order in which links were added. That is predictable for anyone reading the JSON or comparing it in tests. A `HashMap` would work but would order keys by hash. I need `java.util.LinkedHashMap` as a new import. It goes between `ArrayList` and `List` to keep the imports sorted.

Jackson has to be considered, because this class is serialized through its accessors. `getLink(String)` and `hasLink(String)` both take a parameter, so Jackson does not treat them as bean properties. `addLink`, `removeLink` and `addVersicherterTarif` are not setters under the bean naming rules either. The serialized shape therefore stays exactly as it is: `_links`, `vorname`, `nachname`, `geburtsdatum`, `status`, `beitrag`, `krankenversichertennummer` and `tarife`, with no new keys. Deserialization still goes through `setLinks` and `setVersicherteTarife` as today. No `@JsonIgnore` is needed, and I am not adding any.

For the null cases I am strict with input. `addLink` rejects a null relation name or a null link with an `IllegalArgumentException`, because either would end up as a broken entry in the `_links` object. `addVersicherterTarif` rejects a null tariff, because it would appear as a `null` element inside the `tarife` array. The lookup and removal methods are lenient. `getLink(null)` and `removeLink` on a person without links simply return null, since asking is not an error.

Some edge cases are worth writing down. If a caller passed an unmodifiable map or list through the setters, for example from `Map.of` or `List.of`, the add methods throw `UnsupportedOperationException`. I leave that alone, because those setters keep accepting whatever they accept today. `removeLink` keeps the map even when it becomes empty. A person that had links and lost them all therefore serializes `"_links": {}` rather than null. I state that in the method comment so nobody is surprised. A map supplied through `setLinks` that contains a key with a null value makes `hasLink` return true while `getLink` returns null. That follows directly from `containsKey` versus `get`.

Two examples show the difference. Take a fresh instance and add a self link. Today `getLinks().put("self", link)` throws. With the new method, `addLink("self", link)` leaves `getLinks()` as a one-entry map `{self=link}`, `hasLink("self")` is true and `getLink("next")` is null. For tariffs, `setVersicherteTarife(null)` followed by `getVersicherteTarife().add(t)` throws today. `addVersicherterTarif(t)` instead leaves a list holding only `t`, which serializes as a one-element `tarife` array.

Some comments need updating too. The class header gains a sentence that links and tariffs can be added one at a time. The `links` field gets a comment explaining that the map is created on the first `addLink` and that `_links` therefore stays null for persons without links. The tariff comment still says the list is null only if a caller sets null, which remains true. I extend it to say that adding a tariff afterwards starts a new list. Nothing in the header's remark about `@JsonInclude` or the missing `equals`/`hashCode` changes.

Tests should pin down the serialized form first. A fresh instance must still produce `"_links": null` and `"tarife": []`. After `addLink("self", a)` and `addLink("next", b)`, `_links` must contain both, in that order. Adding `"self"` a second time must replace the first link and not append another. `getLink`, `hasLink` and `removeLink` on an instance with a null map must return null, false and null without throwing. The two add methods must throw `IllegalArgumentException` for null arguments. `addVersicherterTarif` after `setVersicherteTarife(null)` must yield a single-element list.

Everything existing keeps its behaviour. All getters and setters, their names and the JSON keys stay as they are, so callers that build the map themselves and pass it to `setLinks` continue to work unchanged. The new methods are purely additive and live entirely within this class.

@@ -2,7 +2,8 @@
  * Person data in display form. Every value, including birth date, status and premium, is kept as a
  * String, so this class does no parsing or formatting, and the tariffs are VersicherterTarifTO
  * objects. With no @JsonInclude, null fields are written out as JSON nulls. With no equals or
- * hashCode, two instances are equal only if they are the same object.
+ * hashCode, two instances are equal only if they are the same object. Links and tariffs can be
+ * added one at a time without building the map or list first.
  */
 package de.zalnetix.meine.inter.kundenportal.dto.contract;
 
@@ -11,11 +12,17 @@
 import de.zalnetix.meine.inter.kundenportal.dto.LinkResourceTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VersichertePersonTO {
 
+    /**
+     * Link relations keyed by name and written under the JSON key _links. The map is created only
+     * when the first link is added through addLink, so a person without links still serializes
+     * _links as null.
+     */
     @JsonProperty("_links")
     private Map<String, LinkResourceTO> links;
 
@@ -37,7 +44,8 @@
 
     /**
      * Read and written under the JSON key tarife. It starts as an empty list, so it is null only
-     * if a caller sets null.
+     * if a caller sets null. Adding a tariff through addVersicherterTarif after that starts a new
+     * list.
      */
     @JsonProperty("tarife")
     private List<VersicherterTarifTO> versicherteTarife = new ArrayList<>();
@@ -90,12 +98,69 @@
         this.versicherteTarife = versicherteTarife;
     }
 
+    /**
+     * Appends a tariff to the list written under tarife. If the list was set to null, a new list is
+     * started first.
+     *
+     * @param tarif the tariff to append; null is rejected
+     */
+    public void addVersicherterTarif(VersicherterTarifTO tarif) {
+        if (tarif == null) {
+            throw new IllegalArgumentException("tarif must not be null");
+        }
+        if (versicherteTarife == null) {
+            versicherteTarife = new ArrayList<>();
+        }
+        versicherteTarife.add(tarif);
+    }
+
     public Map<String, LinkResourceTO> getLinks() {
         return links;
     }
 
     public void setLinks(Map<String, LinkResourceTO> links) {
         this.links = links;
+    }
+
+    /**
+     * Adds or replaces the link under the given relation name. The links map is created on first
+     * use and keeps insertion order, so _links is written in the order the links were added.
+     *
+     * @param rel the relation name; null is rejected
+     * @param link the link; null is rejected
+     */
+    public void addLink(String rel, LinkResourceTO link) {
+        if (rel == null || link == null) {
+            throw new IllegalArgumentException("rel and link must not be null");
+        }
+        if (links == null) {
+            links = new LinkedHashMap<>();
+        }
+        links.put(rel, link);
+    }
+
+    /**
+     * Returns the link under the given relation name, or null if there are no links or none under
+     * that name.
+     */
+    public LinkResourceTO getLink(String rel) {
+        return links == null ? null : links.get(rel);
+    }
+
+    /**
+     * Tells whether a link is present under the given relation name.
+     */
+    public boolean hasLink(String rel) {
+        return links != null && links.containsKey(rel);
+    }
+
+    /**
+     * Removes the link under the given relation name and returns it, or null if there was none.
+     * The map itself is kept even if it becomes empty, so _links is then written as an empty
+     * object.
+     */
+    public LinkResourceTO removeLink(String rel) {
+        return links == null ? null : links.remove(rel);
     }
 
     public String getKrankenversichertennummer() {
